The dots under the image pager only show which page is current; tapping one does nothing. Users with several images expect a tap on a dot to go straight to that image instead of swiping through every image in between. Please make the dots tappable.

Right now initDatas builds one ImageView dot per URL and adds each to mDotContainer with only a drawable and a right margin. No listener is attached, so the dots just display state. setDotSelection changes their drawables when onPageSelected fires. The only way to change page is swiping, which gets tedious when the image is far from the current one.

I want each dot to move the pager to its own index. The simplest way is to capture the loop index in a final local and attach a click listener in the loop. The listener calls a small helper that drives mViewPagerCompat. I won't touch the dot drawables in the listener, and I won't call setDotSelection directly. Changing the page already fires onPageSelected, which calls setDotSelection. Going through the pager keeps one path for dot updates, so mLastSelectedPos and mCurrSelectedPos stay consistent.

For the jump itself, ViewPagerCompat probably extends ViewPager, so it should offer getCurrentItem and the two-argument setCurrentItem. The file already calls the one-argument form. A smooth scroll across many pages flips visibly through every page in between, and FragmentPagerAdapter may create fragments for them along the way. So the helper animates only when the target is a direct neighbour and jumps instantly otherwise. Tapping the dot of the current page returns early and does nothing.

Example with five URLs while page 0 is showing. Tapping dot 3 today does nothing. With the new code it calls setCurrentItem(3, false). onPageSelected(3) then highlights dot 3 and resets dot 0 to the default drawable. Tapping dot 1 from page 0 scrolls smoothly, because the distance is 1. Tapping dot 0 while on page 0 changes nothing.

A test should check three things: tapping a dot selects the matching page, the highlighted dot follows it, and tapping the current dot leaves the pager where it is. Nothing else changes. The initial page set in setAdapter and the close animation stay the same.

@@ -84,6 +84,14 @@
             } else {
                 ivDot.setImageResource(R.drawable.discovery_carousel_default);
             }
+            // Tapping a dot jumps straight to its page.
+            final int dotPosition = i;
+            ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(dotPosition);
+                }
+            });
             mDotContainer.addView(ivDot, params);
         }
         setAdapter();
@@ -107,6 +115,18 @@
         // Remembering this index lets the next call reset a single dot instead of redrawing the
         // whole row.
         mLastSelectedPos = mCurrSelectedPos;
+    }
+
+    /**
+     * Moves the pager to the given page. Only a neighbouring page is scrolled to smoothly, so a
+     * long jump does not flip through every page in between. The dots follow via onPageSelected.
+     */
+    private void jumpToPage(int position) {
+        int current = mViewPagerCompat.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mViewPagerCompat.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     private void setAdapter() {
